JSON responses are only recognised when the content type is exactly "application/json". A server that answers with "Application/JSON", appends a charset, or uses a "+json" type such as "application/vnd.api+json" gets an unexpected-page wrapper instead of a JSON page. Tests against such APIs then cannot use the JSON page. Detection should ignore case and parameters, and should accept the "+json" suffix.

In `wrapPage`, when htmlunit hands back an `UnexpectedPage`, the wrapper is chosen by `"application/json".equals(contentType)`. Its comment says so outright: only an exact, case-sensitive match selects `JsonPageImpl`, and everything else becomes `UnexpectedPageImpl`. Content type values are case-insensitive, so this is too strict. Many JSON APIs also use structured-syntax types ending in "+json" (RFC 6839), and some send parameters after a semicolon. All of these are JSON, yet today they land in `UnexpectedPageImpl`.

Take "application/vnd.api+json". Today the equals check fails and the caller gets an `UnexpectedPageImpl`, so a cast to the JSON page type fails. With the new code the suffix matches and a `JsonPageImpl` is returned. If htmlunit passes through "application/json; charset=UTF-8" with its parameter intact, today that also misses. The new code cuts at the semicolon, trims, lowercases to "application/json" and matches. Plain "application/json" gives `JsonPageImpl` before and after. "application/octet-stream" gives `UnexpectedPageImpl` before and after.

I put the decision in a small protected method, `isJsonContentType`, rather than growing the condition inline. `wrapPage` is already protected and reused (`ScriptResultImpl` calls it for pages produced by script), so a protected predicate next to it keeps the branch readable. It also gives a subclass a single place to widen or narrow what counts as JSON. The method strips everything from the first ';', trims, and lowercases with `Locale.ENGLISH`, so the result does not depend on the default locale. It then accepts "application/json" or any type ending in "+json". I leave out "text/json". Text types are probably turned into `TextPage` by htmlunit before they ever reach the unexpected-page branch, so matching it here would do nothing and would only mislead. Because the predicate runs only inside the `UnexpectedPage` branch, HTML, JavaScript, text and XML pages are wrapped exactly as before. The order of the checks is unchanged.

For edge cases, a null content type returns false, so a response without the header still becomes `UnexpectedPageImpl`, which matches today's behaviour for null. A type like "application/jsonp" does not match, because it is neither the exact type nor a "+json" suffix. The one visible difference for callers is that some responses that used to come back as `UnexpectedPageImpl` now come back as `JsonPageImpl`. That is the point of the change, and any caller relying on the old wrapper for such types would notice it. The comment in `wrapPage` that promises an exact, case-sensitive match becomes false, so I rewrite it to point at the new predicate. The change needs a `java.util.Locale` import.

A test should serve the same JSON body under "application/json", "APPLICATION/JSON", "application/json; charset=UTF-8" and "application/problem+json", and assert a JSON page each time. It should also pin that "application/octet-stream" and a missing content type still yield the unexpected-page wrapper.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import org.torrirex.devel.junit.html.Cookie;
@@ -145,9 +146,9 @@
 		} else if (page instanceof UnexpectedPage) {
 			String contentType = page.getWebResponse().getContentType();
 
-			// Only an exact, case-sensitive "application/json" content type selects the JSON
-			// wrapper. Any other unexpected content becomes UnexpectedPageImpl.
-			if ("application/json".equals(contentType)) {
+			// A JSON content type (see isJsonContentType) selects the JSON wrapper. Any other
+			// unexpected content becomes UnexpectedPageImpl.
+			if (isJsonContentType(contentType)) {
 				return (P) new JsonPageImpl(this, page);
 			}
 
@@ -157,6 +158,32 @@
 			// generically.
 			throw new WebBrowserException("Unknow page type for : " + url + ", type : " + page.getClass());
 		}
+	}
+
+	/**
+	 * Tells whether the given content type denotes JSON. The match ignores case and any
+	 * parameters such as a charset, and accepts "application/json" as well as any type with the
+	 * "+json" structured syntax suffix.
+	 * 
+	 * @param contentType
+	 *            Content type of the response, may be null.
+	 * @return true if the content type denotes JSON.
+	 */
+	protected boolean isJsonContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+
+		String mediaType = contentType;
+		int separator = mediaType.indexOf(';');
+
+		if (separator >= 0) {
+			mediaType = mediaType.substring(0, separator);
+		}
+
+		mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+
+		return "application/json".equals(mediaType) || mediaType.endsWith("+json");
 	}
 
 	/**
